The dossier screen writes to the local database and queues sync messages without leaving any trace in the device log. If an insert, rename or delete throws, the crash gives no dossier id and does not say which step failed. This matters most for delete, where the check reports may already be gone while the dossier row survives. Empty names and unchanged renames are also stored without any note, and a null query result quietly keeps a stale list. I want each of these flows to leave enough in logcat to reconstruct what happened. Behaviour, exceptions and the user's dossier names must stay exactly as they are.

The activity has three write paths, all in the confirm listeners. DossierAddConfirmListener builds a Dossier keyed on the current time in milliseconds and inserts it. DossierRenameConfirmListener overwrites the row with insertOrReplace. DossierDeleteConfirmListener first runs deleteCheckInfos, which is a raw delete on CHECK_INFO, and then calls deleteByKey on the dossier. Each listener then sends an "add", "alter" or "delete" DOSSIER message through DataSyncService, dismisses the dialog and calls loadDossiers. None of this reports anything. When it works, nothing records which dossier was touched or that a sync message was queued. When it fails, an exception escapes from a click handler and the stack trace shows only the DAO method.

The delete path is the one where missing diagnostics hurt most. The two database steps are separate, so deleteCheckInfos can succeed and deleteByKey can then throw. The user is left with a dossier that shows "(0)" reports that used to exist. The crash looks the same as a failure in the first step. I want the two steps to fail with different messages, both carrying the dossier id. The second message should say plainly that the reports are already removed.

The add path has two quiet behaviours, and the comments already admit to both. The trimmed name is stored even when it is empty. If insert throws, no sync message goes out and the dialog stays open. Take a user who types three spaces and confirms. Today the name becomes "", the row is inserted and the sync message is sent with nothing in the log. After the change the same input gives a warning that dossier 1700000000000 (whatever the clock gave) is being stored with an empty name. It is followed by an info line saying that dossier was inserted and the add DOSSIER message is being sent. If the insert throws, an error line with that id comes first and the same exception is then rethrown.

Rethrowing matters. I am not trying to change what happens on failure. The dialog should still stay open, no sync message should go out, and the process should see the same RuntimeException it sees today. So every new catch is for RuntimeException, logs with Log.e and the throwable, and then rethrows e. greenDAO and the SQLite layer raise unchecked exceptions, android.database.SQLException among them, so nothing checked needs handling. The comment about insert throwing stays true. I only extend it to say that the failure is logged before the exception goes on.

For rename, the comment in showRenameDialog notes that confirming without edits writes the same name back with a new update date. That is worth seeing in the log, because otherwise an "alter" message with no real change looks like a bug on the server side. I compare the trimmed input with the stored name before setName, using name.equals(dossier.getName()). The order is deliberate: name comes from toString().trim() and is never null, while the stored name could be. The log then says either that the name changed or that only the update date was refreshed.

I do not log the names themselves. Dossiers in a health-exam app are likely named after family members, and logcat is readable far more widely than the database. The dossier id, a length or an "empty" flag, and the unchanged/changed distinction are enough to follow a flow. The user id from UserSession gets the same treatment. I do not print it, and I only report when it is missing.

That missing-id case is the diagnostic I want in loadDossiers. The query filters on UserId.eq(userId). If the session has no user id, the list comes back empty and the screen looks as if the user simply has no dossiers. A warning there separates "not signed in properly" from "no data". The method also has a branch where list is null and the previous dossiers stay in place. That branch currently leaves no trace, and it is exactly the stale-list situation that confuses people. I log a warning in that branch with the size of the list being kept. In the normal branch I log a debug line with list.size(). I use list rather than dossiers on purpose. The method calls qb.list() a second time for the assignment, and dossiers.size() would add a dereference that does not exist today. Logging must not introduce a new way to crash.

I considered logging inside deleteCheckInfos itself, next to the execSQL. The catch belongs in the delete listener instead. Only the listener knows that deleteByKey comes next and can state what state a failure leaves behind. deleteCheckInfos stays as it is. I also considered logging the number of reports through dossier.getCheckInfos().size() before deleting. That call may run a query as a side effect, and its cached value may be stale, so I leave it out.

I am also not wrapping DataSyncService.uploadToService. What it does with the message is probably handled in that service, and it is the better place to log delivery. From this screen it is enough to record, just before the call, that the message of a given action is being handed over for a given dossier id. If the upload call itself throws, the log line just before it already shows which dossier and which action were involved.

The mechanics are small. I import android.util.Log and add a private static final TAG named after the class, which is the usual Android convention. Info is used for completed writes, warn for the empty-name, missing-user and null-list cases, error with the throwable for failures, and debug for the routine reload count. No public name, intent extra, sync action string or stored field changes. HealthTreeActivity still starts this screen for a result and still gets key_id back in the same way.

To pin this down in a test I would inject a failing DossierDao into the delete listener, making deleteByKey throw. The test should check that the same exception propagates and that deleteCheckInfos had already run. It should also check that no sync message was sent and the dialog was not dismissed, which is today's behaviour preserved. For add, a whitespace-only name should still be stored as "" and the add message should still be sent. For rename, confirming an untouched name should still produce an alter message with a newer update date. On a Robolectric-style setup the log output for each case can be asserted too, including that no dossier name ever appears in it.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class DossierManageActivity extends BaseActivity{
+	private static final String TAG = "DossierManageActivity";
+
 	private ListView listView = null;
 	private DossierAdapter adapter = null;
 
@@ -59,13 +62,20 @@
 		// then. When the query gives null, the previous list stays.
 		UserSession session = new UserSession(this);
 		String userId = session.getUserId();
+		if (userId == null) {
+			// Logged without the id itself; an empty list below then means no session user.
+			Log.w(TAG, "loadDossiers: session has no user id");
+		}
 		DaoSession daoSession = MyApplication.getDaoMaster(this).newSession();
 		DossierDao dossierDao = daoSession.getDossierDao();
 		QueryBuilder<Dossier> qb = dossierDao.queryBuilder();
 		qb.where(DossierDao.Properties.UserId.eq(userId));
 		List<Dossier> list = qb.list();
 		if (list != null) {
+			Log.d(TAG, "loadDossiers: query returned " + list.size() + " dossier(s)");
 			dossiers = qb.list();
+		} else {
+			Log.w(TAG, "loadDossiers: query returned null, keeping the previous " + dossiers.size() + " dossier(s)");
 		}
 		// Rows read activity.dossiers on each getCount and getView call, so notifying is all it
 		// takes to show the new list.
@@ -284,8 +294,18 @@
 			// trimmed name is stored even when empty.
 			Date now = new Date();
 			Dossier dossier = new Dossier(now.getTime(), new UserSession(activity).getUserId(), name, now, now);
-			MyApplication.getDaoSession(activity).getDossierDao().insert(dossier);
-			// If insert throws, no sync message goes out and the dialog stays open.
+			if (name.length() == 0) {
+				Log.w(TAG, "add: dossier " + dossier.getId() + " is stored with an empty name");
+			}
+			try {
+				MyApplication.getDaoSession(activity).getDossierDao().insert(dossier);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "add: insert failed for dossier " + dossier.getId(), e);
+				throw e;
+			}
+			// If insert throws, the failure is logged and rethrown, so no sync message goes out
+			// and the dialog stays open.
+			Log.i(TAG, "add: inserted dossier " + dossier.getId() + ", sending add DOSSIER sync message");
 			DataSyncService.uploadToService(activity, SyncMessageFactory.createMessage("add", "DOSSIER", dossier));
 			dialog.dismiss();
 			activity.loadDossiers();
@@ -311,11 +331,21 @@
 		@Override
 		public void onClick(View v) {
 			String name = editText.getText().toString().trim();
+			// Names are not logged; only whether the name changed.
+			boolean unchanged = name.equals(dossier.getName());
 			dossier.setName(name);
 			dossier.setUpdateDate(new Date());
 			// insertOrReplace keeps the same primary key, so the existing row is overwritten
 			// rather than a second one added.
-			dossierDao.insertOrReplace(dossier);
+			try {
+				dossierDao.insertOrReplace(dossier);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "rename: insertOrReplace failed for dossier " + dossier.getId(), e);
+				throw e;
+			}
+			Log.i(TAG, "rename: dossier " + dossier.getId()
+					+ (unchanged ? " kept its name, only the update date is refreshed" : " got a new name")
+					+ (name.length() == 0 ? " (empty)" : "") + ", sending alter DOSSIER sync message");
 			DataSyncService.uploadToService(activity, SyncMessageFactory.createMessage("alter", "DOSSIER", dossier));
 			dialog.dismiss();
 			activity.loadDossiers();
@@ -338,9 +368,22 @@
 		@Override
 		public void onClick(View v) {
 			// The reports go first, while the dossier row still exists. The sync message is built
-			// from the entity after its row is gone.
-			activity.deleteCheckInfos(dossier);
-			dossierDao.deleteByKey(dossier.getId());
+			// from the entity after its row is gone. Each step logs its own failure before
+			// rethrowing, so a half-finished delete can be told apart from one that never started.
+			try {
+				activity.deleteCheckInfos(dossier);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "delete: removing check reports failed for dossier " + dossier.getId(), e);
+				throw e;
+			}
+			try {
+				dossierDao.deleteByKey(dossier.getId());
+			} catch (RuntimeException e) {
+				Log.e(TAG, "delete: check reports of dossier " + dossier.getId()
+						+ " are already removed but deleting the dossier row failed", e);
+				throw e;
+			}
+			Log.i(TAG, "delete: removed dossier " + dossier.getId() + " and its check reports, sending delete DOSSIER sync message");
 			DataSyncService.uploadToService(activity, SyncMessageFactory.createMessage("delete", "DOSSIER", dossier));
 			dialog.dismiss();
 			activity.loadDossiers();
